The day-and-month picker hands its listener a Date that carries whatever time of day it was when OK was pressed, so the same pick made twice gives two different values. The allowed range also inherits the clock time of the moment the dialog opened. If the held month and day do not form a real date, such as 31 April, the value silently rolls into the next month. The picker should produce stable results: the chosen day at midnight, local time, and a range covering whole days. An impossible day should settle on the last day of its month and never spill into the next.

Today onOk starts from Calendar.getInstance(), which is "now", and only overwrites year, month and day with calendar.set(PRESENTATION_YEAR, month.get(), day.get()). Hour, minute, second and millisecond are left as they were. It then reads the month and day back through the deprecated Date.getMonth() and Date.getDate() and sets them again under CONSTANT_YEAR, still on the same calendar, so the time of day survives into the Date handed to the listener. A value that is meant to say only "29 February" also says "at 14:37:12.250", or whatever the clock showed. Anything that stores or compares these values will see two picks of the same day as different, and equality checks or lookups keyed on the date will miss.

Take month 1 and day 29, confirmed at 14:37:12.250. The present code builds 29 February 2000 14:37:12.250, reads back month 1 and date 29, and delivers 29 February 1804 14:37:12.250. What I want is 29 February 1804 00:00:00.000 every time, whatever the hour.

The second weakness comes from the same leniency. day and month are public ObservableInts, and some caller probably writes them directly, as the dialog wrapper does before calling onOk. If the pair is impossible, for example day 31 with month 3 (April, zero-based), the lenient calendar turns 31 April 2000 into 1 May 2000, and the listener gets 1 May 1804. A month outside 0 to 11 shifts the year; month 12 with day 5 becomes 5 January 2001, and after the read-back that is 5 January 1804. Neither result is what anyone picked. A day-and-month value should never change its month because of a bad day, so I clamp instead: the month into January through December, then the day into 1 through the actual length of that month in PRESENTATION_YEAR. Because PRESENTATION_YEAR is 2000, a leap year, February allows 29, and 29 February is still kept. The class comment says so already, and CONSTANT_YEAR (1804) is a leap year too, so carrying the clamped day over to it is safe. With clamping, day 31 month 3 becomes 30 April 1804 at midnight.

initMaxMinDate has the same time-of-day leak. minDate and maxDate come from Calendar.getInstance() in the constructor, and only year, month and day are set on them. So the lower bound is 1 January 2000 at the time the dialog opened, and the upper bound is 31 December 2000 at that same time. The picker probably copes because it works in whole days, but the bounds still depend on the clock, and a value earlier in the day on 1 January, or later on 31 December, strictly falls outside them. I make minDate the very start of 1 January and maxDate the last millisecond of 31 December, 23:59:59.999. Then every moment of every day in PRESENTATION_YEAR lies inside the range, whatever the picker compares. I also write the months as Calendar.JANUARY and Calendar.DECEMBER instead of 0 and 11, and the doc comment that explained the 11 changes with them.

For building the date I use Calendar.clear() followed by set(year, month, day), not a fresh getInstance() followed by several setters. clear() leaves every field unset, so the hour, minute, second and millisecond come out as zero, and the era defaults to AD, which is what 1804 needs. The time zone is untouched, so midnight is local midnight, as the existing comment about reading back in the local zone expects. For the bounds, clearing the two existing Calendar objects and setting them again keeps the same instances. That matters because initMaxMinDate runs again from onDateChanged, and the dialog wrapper hands vm.maxDate and vm.minDate to the picker, probably by reference.

This also lets me drop the set-then-read-back dance in onOk. Once the month and day are clamped, they can go straight under CONSTANT_YEAR, and the deprecated getters are no longer needed. A private helper builds the Date for a given year from the held month and day. Two static helpers clamp the month and the day. They are static because the two static setDate adapters use them as well. Those adapters pass month and day straight to DatePicker.init and DatePicker.updateDate today, so a 31 April reaching the picker would probably roll there too. Clamping them in the same way keeps the picker, the held fields and the result in agreement. The year argument of both overloads is still ignored, as their comment says, and I extend that comment to mention the clamping.

I considered clamping in onDateChanged as well, but the picker only reports real dates, so that path cannot produce an impossible pair, and a guard there would check nothing. The constructor likewise takes its day and month from a real Date, or from yesterday, so it stays as it is. Its example of 1 March 2023 opening on 28 February still holds.

What stays the same: nothing is built or sent when onOkListener is null, the listener still receives a java.util.Date in CONSTANT_YEAR, and valid picks keep their month and day. The year ObservableInt still takes whatever the picker reports and is still ignored by onOk. The only difference a caller sees for a valid pick is that the time part is now midnight. Nothing stores or compares against the old time-of-day part on purpose, because it was effectively random.

The class header describes what onOk hands over, so it has to mention the midnight time and the clamping. Otherwise it would describe less than the code now guarantees.

A test should pin several cases. Day 29 with month 1 gives 29 February 1804 with hour, minute, second and millisecond all zero, and the result is the same when built twice with different clocks. Day 31 with month 3 gives 30 April 1804, not 1 May. Month 12 clamps to December, and day 0 clamps to 1. minDate equals 1 January 2000 00:00:00.000, and maxDate equals 31 December 2000 23:59:59.999. Finally, with no listener, onOk does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Holds the day and month picked in a dialog that hides the year. The year fields and the allowed
  * range are pinned to PRESENTATION_YEAR, a leap year, so every month and day, 29 February
  * included, can be chosen. onOk hands the listener a Date with that month and day under
- * CONSTANT_YEAR.
+ * CONSTANT_YEAR, always at midnight local time. A day past the end of its month is pulled back to
+ * the month's last day instead of rolling into the next month.
  */
 package pl.dallara.newhope.ui.gui.popup;
 
@@ -54,12 +55,14 @@
     }
 
     /**
-     * The year argument is ignored, and the picker always gets PRESENTATION_YEAR. The overload
-     * below does the same.
+     * The year argument is ignored, and the picker always gets PRESENTATION_YEAR. The month is
+     * clamped to January..December and the day to the length of that month, so the picker never
+     * rolls into another month. The overload below does the same.
      */
     public static void setDate(DatePicker datePicker, int year, int month, int day, DatePicker.OnDateChangedListener listener) {
 
-        datePicker.init(PRESENTATION_YEAR, month, day, listener);
+        int safeMonth = clampMonth(month);
+        datePicker.init(PRESENTATION_YEAR, safeMonth, clampDay(safeMonth, day), listener);
     }
 
     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear,
@@ -75,32 +78,68 @@
     }
 
     /**
-     * The range runs from 1 January to 31 December of PRESENTATION_YEAR. Months are zero-based, so
-     * 11 is December.
+     * The range runs from the very start of 1 January to the last millisecond of 31 December of
+     * PRESENTATION_YEAR, so it does not depend on the time of day the dialog was opened.
      */
     private void initMaxMinDate() {
 
-        minDate.set(PRESENTATION_YEAR, 0, 1);
-        maxDate.set(PRESENTATION_YEAR, 11, 31);
+        minDate.clear();
+        minDate.set(PRESENTATION_YEAR, Calendar.JANUARY, 1);
+
+        maxDate.clear();
+        maxDate.set(PRESENTATION_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        maxDate.set(Calendar.MILLISECOND, 999);
     }
 
     public static void setDate(DatePicker datePicker, int year, int month, int day) {
-        datePicker.updateDate(PRESENTATION_YEAR, month, day);
+        int safeMonth = clampMonth(month);
+        datePicker.updateDate(PRESENTATION_YEAR, safeMonth, clampDay(safeMonth, day));
     }
 
     public void onOk() {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(PRESENTATION_YEAR, month.get(), day.get());
-
         if (onOkListener != null) {
 
-            // The month and day are read back in the local time zone and kept under CONSTANT_YEAR,
-            // a leap year like PRESENTATION_YEAR, so 29 February stays.
+            // The month and day are kept under CONSTANT_YEAR, a leap year like PRESENTATION_YEAR,
+            // so 29 February stays. The time of day is always midnight, local time.
             // Nothing is built or sent when no listener is set.
-            calendar.set(CONSTANT_YEAR, calendar.getTime().getMonth(), calendar.getTime().getDate());
-            onOkListener.onOk(calendar.getTime());
+            onOkListener.onOk(buildDate(CONSTANT_YEAR));
         }
+    }
+
+    /**
+     * Builds a Date at midnight, local time, in the given year from the held month and day. Both
+     * are clamped first, so 31 April becomes 30 April instead of 1 May.
+     */
+    private Date buildDate(int targetYear) {
+
+        int safeMonth = clampMonth(month.get());
+        int safeDay = clampDay(safeMonth, day.get());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(targetYear, safeMonth, safeDay);
+
+        return calendar.getTime();
+    }
+
+    private static int clampMonth(int month) {
+
+        return Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+    }
+
+    /**
+     * Clamps the day to 1..length of the month in PRESENTATION_YEAR, a leap year, so February
+     * allows 29.
+     */
+    private static int clampDay(int month, int day) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(PRESENTATION_YEAR, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        return Math.max(1, Math.min(lastDay, day));
     }
 
     public interface OnOkListener {
